Corporate sign-in can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, and the user has to find and tap the button. Pressing Done or Enter in the password field should submit the form. It should run the same checks and reach the same callback as a button tap.

In native mode the form submits through one path only. onFinishInflate attaches onClickListener to the login button. That listener returns early when the weakly held callback is gone. Otherwise it validates the login, then the password, and only then passes both texts to onLoginButtonClicked. Nothing listens to the password field itself. The keyboard's action key in that field therefore just follows whatever the layout configured, probably closing the keyboard or moving focus, and never submits anything. On a phone the keyboard often covers the button, so this is an annoying extra step on the most common path through the screen.

The fix should reuse the existing submission logic, not copy it. onClickListener is a field created at construction, and it already exists when onFinishInflate runs. Its onClick does not look at the view it receives. An editor action listener on inputPassword can simply call onClickListener.onClick(loginButton). That keeps the callback check, the order of validation, the "first empty field is flagged and focused" behaviour and the untrimmed values identical to a tap. I prefer this over loginButton.performClick(), which would also fire accessibility and sound side effects meant for a real tap. I also prefer it over pulling the body out into a new method, which would spread the change across more of the file for no behavioural gain. I also set IME_ACTION_DONE on inputPassword, so the soft keyboard shows an action key that matches what it now does.

The listener handles two cases. An actionId of EditorInfo.IME_ACTION_DONE submits and returns true. A hardware Enter arrives with an actionId that is not DONE and a non-null KeyEvent with KEYCODE_ENTER. For that I submit only on ACTION_DOWN but consume both the down and up events, so one key press triggers exactly one submission and the field never inserts anything. Any other action returns false, so the framework keeps its default handling. The login field is left alone. Its behaviour stays what the layout defines, and submitting from it could skip the password entirely.

Here are two examples. With login "jdoe" and password "secret", pressing Done today leaves the callback untouched. With the new listener, onLoginButtonClicked("jdoe", "secret") is called, exactly as a tap would do. With login "jdoe" and an empty password, pressing Done today again does nothing visible. Now validatePassword sets the password error and requests focus on inputPassword, just as a tap would. If the owner's callback has been collected, both paths return silently.

Callers need no change. CorporateAccountFragment still sets the callback and shows the loader from it, so a keyboard submission drives the same spinner and auto-connect flow. A test should pin down three things. IME_ACTION_DONE with filled fields invokes the callback once. Enter down followed by Enter up invokes it once, not twice. An empty field blocks submission and shows the same error as the button.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -163,6 +165,28 @@
 
         final TextView loginButton = nativeLoginView.findViewById(R.id.login_button);
         loginButton.setOnClickListener(onClickListener);
+
+        // Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field
+        // submits the form exactly as a tap on the login button would.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickListener.onClick(loginButton);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClickListener.onClick(loginButton);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         loadingSpinner = nativeLoginView.findViewById(R.id.sign_in_loading_spinner);
 
